When a process template bean is built from a query entity, a blank display name is meant to be replaced by the template name. Two cases go wrong. If the entity carries the display-name column under more than one attribute name, only the last is corrected and the others stay blank. If the entity has no template name, a blank display name is overwritten with null, losing what the query returned. Every blank display-name attribute should get the template name when there is one, and should otherwise keep the value that was read.

The entity constructor has a small fallback: when a process template has no usable display name, the template name is put in its place. It recognises the two columns by comparing each scalar attribute's source column with the values held for "displayName" and "name" in propertyNameToDBMap. The idea is sound, but the bookkeeping behind it is too narrow for what an entity can contain, and the substitution itself does not ask whether it has anything to substitute.

The first weakness is that the loop remembers a single display name and a single attribute name, in ptDisplayName and ptDisplayNameAttributeName. Both are assigned afresh each time an attribute matches the display-name column, so a later match silently replaces an earlier one. The key used for the attributes map is the attribute's own name, while the match is made on the source column, and nothing in the loop says that only one attribute may come from a given column. A query that exposes the column under two names is probably rare, but the present code handles it wrongly without any sign of it.

The second weakness sits after the loop. The condition there looks only at the display name: if it is null or trims to the empty string, ptName is stored under the recorded attribute name. ptName starts as null and is set only when a name column turns up, so an entity that selects the display name without the name ends up with null. The comment above the condition even says so. Replacing a blank string with null is not a fallback; it discards the value that was read and offers nothing in return.

Take an entity with attributes TITLE and LABEL, both from the display-name column and both holding two spaces, and a name column holding "OrderProcess". Today the loop finishes with LABEL as the recorded attribute, so LABEL becomes "OrderProcess" and TITLE is never touched by the substitution. With the new behaviour both attribute names are collected in blankDisplayNameAttributes and both receive "OrderProcess".

Take next an entity whose only relevant attribute is TITLE, holding an empty string, with no name column at all. Today the substitution stores null under TITLE, because ptName was never assigned. With the new behaviour the block is skipped when ptName is null, so TITLE keeps its empty string. If the value read was null to begin with, it stays null, so that case gives the same result as before.

I replace the two single variables with a list of attribute names and decide about blankness at the point where each value is read. The value itself is then no longer needed after the loop, only the names of the attributes that lack a usable one. Writing the name straight into the map inside the loop would look simpler, but it does not work: the name column may come after the display-name column, and ptName would still be null at that moment. The replacement therefore has to stay behind the loop, as it is now.

Another possibility is to keep the recorded pair and turn it into a map from attribute name to value. That carries values nobody looks at again, since an attribute with a usable display name needs no further treatment. A list of the blank ones says exactly what remains to be done, and when it is empty the code after the loop has no work. ArrayList and List need no new import either, as the bean already works with both.

The blank test moves into a small private helper with the same meaning as the present condition: null, or nothing left after trim. I keep that definition on purpose, so a display name such as " Order " still counts as usable and is left with its spaces. For the template name I check only for null, not for blankness. An empty name replaces a blank display name today, and I see no reason to alter that outcome here. If several attributes come from the name column, the last one read still supplies ptName, as it does now.

The one difference a caller can notice outside the several-attributes case is that a blank string may now arrive where null arrived before. Code that tests only for null to detect a missing display name would probably have to treat a blank one the same way, which it should already do for blank data in general. The trace message keeps its wording, but it is written once for each attribute that is replaced, and no longer when there is no name to use, where it would end in null and claim a substitution that helps nobody.

A test should pin down both orders of the name and display-name attributes, because the substitution must not depend on which is read first. It should also cover two display-name attributes that are both blank, a blank display name without any name column, and a usable display name beside a name, which must come through untouched. The constructor's description needs to state the rule as well, since the outcome without a name is now a deliberate choice and not an accident of an unassigned variable.

@@ -251,6 +251,11 @@
     /**
      * Builds the bean from a query result: every attribute described by the entity's type is
      * copied into the attributes map, arrays as their value arrays and scalars as single values.
+     * <p>
+     * Each scalar attribute that comes from the display-name column and is blank receives the
+     * process template name instead, whatever the attribute is called and however many of them the
+     * entity has. If the entity delivers no process template name, a blank display name is kept
+     * as it was read.
      */
     public
     ProcessTemplateBeanExt( Entity entity, PTID id, BFMConnection bfmConnection )
@@ -269,8 +274,9 @@
 		// Sized to the number of attributes the entity type describes.
 		attributes = new EntityAttributeMap(attributeInfoList.size());
 
-		String ptDisplayName = null;
-		String ptDisplayNameAttributeName = null;
+		// Several attributes can have the display-name column as their source, so the names of all
+		// attributes without a usable display name are collected, not just the last one.
+		List<String> blankDisplayNameAttributes = new ArrayList<String>();
         String ptName = null;
         
 		for(Iterator<AttributeInfo> it = attributeInfoList.iterator(); it.hasNext();) {			
@@ -286,10 +292,11 @@
 				String dbColumn = attr.getSourceQueryTableName() + "." + attr.getSourceAttributeName();
 				//if no process template display name is available, process template name will be used as display name 
 				if (propertyNameToDBMap.get("displayName").equals(dbColumn)) {
-				    // The attribute name is recorded as well as the value so that the display name
-				    // can be replaced after the loop.
-				    ptDisplayName = (String)entity.getAttributeValue(attrName);
-                    ptDisplayNameAttributeName = attrName;
+				    // The name column may follow the display-name column, so a blank display name is
+				    // only recorded here and replaced after the loop.
+				    if (isBlank((String)entity.getAttributeValue(attrName))) {
+				        blankDisplayNameAttributes.add(attrName);
+				    }
 				} else if (propertyNameToDBMap.get("name").equals(dbColumn)) {
 				    ptName = (String)entity.getAttributeValue(attrName);
 				}
@@ -299,15 +306,15 @@
 			}
 		}
 		
-		// Substitution happens only when the entity has a display-name column; for example a
-		// display name of "  " with name "OrderProcess" is stored as "OrderProcess", and if no
-		// name column was present, null is stored instead.
-		if (ptDisplayNameAttributeName != null) {
-		    if ((ptDisplayName == null) || ("".equals(ptDisplayName.trim()))) {
+		// Every attribute recorded as blank gets the process template name; for example a display
+		// name of "  " with name "OrderProcess" is stored as "OrderProcess". Without a name there
+		// is nothing better to offer, so the attributes keep the values that were read.
+		if (ptName != null) {
+		    for (String blankAttributeName : blankDisplayNameAttributes) {
 		        if (BPCClientTrace.isTracing) {
 		    		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No process template display name, process template name is used as display name: " + ptName);
 		    	}
-                attributes.put(ptDisplayNameAttributeName, ptName);
+		        attributes.put(blankAttributeName, ptName);
 		    }		    
 		}
 		
@@ -328,6 +335,18 @@
     
 
     
+    /**
+     * Checks whether a display name is unusable and has to be replaced by the process template
+     * name. Surrounding spaces alone do not make a display name unusable.
+     * 
+     * @param displayName The display name as read from the entity; may be null.
+     * @return True if the display name is null or consists of white space only, false if not.
+     */
+    private static boolean isBlank(String displayName)
+    {
+        return (displayName == null) || ("".equals(displayName.trim()));
+    }
+
     /*reference on the BFM connection*/
     private BFMConnection connection;
 
